The support photo grid cannot cope with photo entries that are null or have no file name. A null entry crashes the fragment while the grid is being set up. An entry with no file name shows a broken tile whose URL ends in "Upload/null". The grid should show only the photos that can actually be displayed, and fall back to the no-data view when none are left.

The photo viewer also shows just one image. To see the next one, the user has to close the dialog and tap another thumbnail. The viewer should let the user step to the previous or next photo and show which photo of how many is on screen.

Today initData takes the record's photo list and, if it is non-null and non-empty, copies each entry's getPhotoFile() into a list of strings called photos. It hands that list to PhotoAdapter, whose getItemCount uses its size. But onBindViewHolder ignores the strings. It goes back to supportPO.getPhotos().get(position) to build the URL, and only afterwards checks whether that same entry is null. That check can never help, because the entry has already been dereferenced one line above. Two lists describe the same photos, and a comment has to promise they stay in step.

The first concrete failure is a null entry. Take a record whose photos are a.jpg, null and b.jpg. The copying loop in initData calls get(1).getPhotoFile() on null and throws before the adapter is even created, so the fragment never shows. The second failure is an entry whose file name is null or empty. With a single photo whose file name is null, the grid shows one tile whose URL is ConnectionUrl plus "Upload/null". Glide gets a URL that cannot work, and tapping the tile opens the WebView dialog on the same dead address.

The cleanest fix is to make one list the only source of truth. initData should walk the record's photos once. It skips any entry that is null or whose file name is empty, checked with TextUtils.isEmpty so both null and "" are caught. It turns the rest into complete URLs. The adapter then reads its count and each URL from that list and never touches supportPO again. The promise about two lists staying in step goes away, because there is only one list. The URL format itself stays as it is: ConnectionUrl, then "Upload/", then the file name. I move that into a small buildPhotoUrl helper in the fragment so the example in the old comment lives next to the one place that builds the string.

I considered keeping file names in the adapter and prefixing them in onBindViewHolder. The viewer also needs URLs by position, though, so storing full URLs once is simpler. The field is already called urls, which finally becomes accurate. addListValue keeps its signature. It still stores the reference and calls notifyDataSetChanged, and I only extend its comment to say the list holds complete URLs in grid order. The adapter is an inner class that only this fragment builds, so the meaning change of its argument is probably safe. The callers only construct the fragment with a SupportPO, and that path is untouched.

The no-data decision moves to after filtering. Before, a non-null, non-empty list always chose the grid. Now the grid is chosen only when at least one usable URL remains. A record whose photos are all null or nameless gets the no-data view instead of an empty or broken grid. A null list and an empty list still reach the no-data view as before.

In onBindViewHolder the dead null check disappears, since every URL in urls is known to be usable. Glide loads urls.get(position) directly. The click listener used to capture the URL at bind time. It now needs the position, because the viewer starts from the tapped photo and can move from there. Rather than capturing the bind-time position, I read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. This is the usual safe way to handle a holder that is being rebound or removed. In practice the list never changes after addListValue here, so it matters little, but it costs nothing.

For navigation I want to avoid touching the dialog layout. dialog_details_photo2 only has to provide a WebView with id webView, and I should not assume any other ids in it. AlertDialog already gives me three buttons and a title. The negative button becomes "上一张" (previous), the positive button "下一张" (next), and the neutral button "关闭" (close).

One catch is that AlertDialog buttons dismiss the dialog after their listener runs, even when the listener passed to the builder is null. The usual way around this is to show the dialog, fetch the positive and negative Button objects with getButton, and replace their OnClickListeners. The replacement listeners run instead of the internal handler, so stepping no longer closes the dialog. The neutral button keeps its default behaviour and simply closes. For this I need to import android.widget.Button.

The title needs care as well. If no title is set when the dialog is created, AlertDialog hides the title area, and a later setTitle may not show. So the builder gets the first title right away, and later steps update it with dialog.setTitle. The text is built by positionTitle as the 1-based position, " / ", then getItemCount(). For example, the second of five photos gives "2 / 5".

A showPhoto helper does the per-photo work. It loads the URL through MyWebView.webUtil, called statically exactly as the old code did, so the WebView gets whatever setup that utility applies each time. It sets the title and enables the previous button only when position is greater than 0, and the next button only when position is less than getItemCount() minus 1. The listeners also check these bounds themselves before changing the current index, so a stray click can never step outside the list. The index lives in a one-element int array because the anonymous listeners need a mutable value they can share. I keep anonymous classes rather than lambdas to match the rest of the file, and I keep the existing "new MyWebView();" line as the old code had it.

The try/catch around the dialog stays as it is, with the same toast text "暂时无法查看设计方案" and printStackTrace. The order inside changes slightly: the dialog is shown first and then the first photo is loaded into the WebView. The WebView is already inflated, so loading after show is fine and the user sees the same first image as before.

Here is a worked example with a record holding a.jpg, null, and an entry with an empty file name, then b.jpg. Today initData throws at index 1. With the new code, urls becomes ConnectionUrl + "Upload/a.jpg" and ConnectionUrl + "Upload/b.jpg". getItemCount returns 2 and the grid shows two tiles. Tapping the second tile opens the dialog titled "2 / 2", with next disabled and previous enabled. Pressing previous loads a.jpg, changes the title to "1 / 2", disables previous and enables next. A record with only a null-named photo today shows one broken tile. With the change it shows the no-data view.

The class comment at the top describes the old two-list arrangement and a single-image dialog, so it has to be rewritten. The comment in initData about the order of photos matching supportPO.getPhotos() also becomes false and is replaced by one explaining the filtering. The constructor comment still holds, because initData still reads supportPO.getPhotos() without a null check on supportPO itself.

A test should pin down several things. A record with null entries or empty file names must not crash, and its adapter count must equal the number of usable photos. A record with only unusable photos must show the no-data view. The URL for a file name must still be ConnectionUrl plus "Upload/" plus the name. In the viewer, the first and last positions must have the matching step button disabled, stepping must update the title text, and the dialog must stay open while stepping.

@@ -1,20 +1,22 @@
 /*
  * Shows the photos attached to one support record as a three-column grid, or a no-data view when
  * there are none. The record comes from the constructor, or is parsed back from the JSON arguments
- * when the system recreates the fragment. initData gathers the photo file names into a list for
- * PhotoAdapter. The adapter, however, builds each image URL from the record's photo list at the
- * same position, so the two lists must stay in step. Tapping a thumbnail opens a dialog that shows
- * the image in a WebView.
+ * when the system recreates the fragment. initData skips entries that are null or have no file
+ * name and gives PhotoAdapter the image URLs of the rest; the adapter reads both its count and
+ * each URL from that one list. Tapping a thumbnail opens a dialog that shows the image in a
+ * WebView, with buttons to step to the previous or next photo and a title giving its position.
  */
 package com.mimemex.stone2.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,17 +73,24 @@
 
     private void initData() {
         List<SupportPhotoPO> photoList = supportPO.getPhotos();
-        // A null photo list and an empty one both fall through to the no-data view.
-        if (photoList != null && supportPO.getPhotos().size() > 0) {
+        // Entries that are null or carry no file name cannot be shown, so only the usable photos
+        // are turned into URLs. A null list, an empty one, or one with no usable entries all fall
+        // through to the no-data view.
+        List<String> photos = new ArrayList<>();
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                SupportPhotoPO photo = photoList.get(i);
+                if (photo != null && !TextUtils.isEmpty(photo.getPhotoFile())) {
+                    photos.add(buildPhotoUrl(photo.getPhotoFile()));
+                }
+            }
+        }
+        if (photos.size() > 0) {
             layout_novalue.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            List<String> photos = new ArrayList<>();
-            for (int i = 0; i < supportPO.getPhotos().size(); i++) {
-                photos.add(supportPO.getPhotos().get(i).getPhotoFile());
-            }
-
-            // photos is built in the same order as supportPO.getPhotos(), so one position indexes
-            // both the count and the URL source.
+
+            // The adapter reads every URL from this one list, so positions in the grid and in
+            // the viewer always agree with its count.
             PhotoAdapter photoAdapter = new PhotoAdapter(getActivity());
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
             recyclerView.setAdapter(photoAdapter);
@@ -94,6 +103,11 @@
         }
     }
 
+    // For example, a photo file a.jpg gives ConnectionUrl + "Upload/a.jpg".
+    private String buildPhotoUrl(String photoFile) {
+        return GlobalVars.ConnectionUrl + "Upload/" + photoFile;
+    }
+
     //图片适配器
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
         protected DisplayImageOptions ListOptions;
@@ -113,7 +127,8 @@
 
 
         public void addListValue(List<String> list) {
-            // Stores the given list reference, not a copy, and redraws every item.
+            // The list holds complete image URLs in grid order. Stores the given list reference,
+            // not a copy, and redraws every item.
             urls = list;
             notifyDataSetChanged();
         }
@@ -122,18 +137,18 @@
         public void onBindViewHolder(PhotoAdapter.ViewHolder holder, int position) {
             holder.imageView.setAdjustViewBounds(true);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // For example, a photo file a.jpg gives ConnectionUrl + "Upload/a.jpg". The file name
-            // is read from the record, not from urls.
-            String url = GlobalVars.ConnectionUrl + "Upload/" + supportPO.getPhotos().get(position).getPhotoFile();
-
-            if (supportPO.getPhotos().get(position) != null) {
-                Glide.with(mContext).load(url).into(holder.imageView);
-            }
+            // Every entry in urls is a usable, complete URL built by initData.
+            String url = urls.get(position);
+            Glide.with(mContext).load(url).into(holder.imageView);
             //设置图片点击监听
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowDialog(url);
+                    // The position is read at tap time, since the holder may have been rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ShowDialog(current);
+                    }
                 }
             });
         }
@@ -154,20 +169,64 @@
             }
         }
 
-        private void ShowDialog(String url) {
+        private void ShowDialog(int position) {
             try {
                 // Inflated with no parent because the dialog supplies its own window.
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_details_photo2, null, false);
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
-                WebView webView = (WebView) dialogView.findViewById(R.id.webView);
+                // The title is set here so the dialog keeps a title area to update later. The
+                // step buttons would close the dialog by default; their listeners are replaced
+                // once it is shown so that stepping keeps it open. The neutral button closes it.
+                final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        .setView(dialogView)
+                        .setTitle(positionTitle(position))
+                        .setNegativeButton("上一张", null)
+                        .setPositiveButton("下一张", null)
+                        .setNeutralButton("关闭", null)
+                        .create();
+                final WebView webView = (WebView) dialogView.findViewById(R.id.webView);
                 new MyWebView();
-                MyWebView.webUtil(webView, url);
+                final int[] current = {position};
                 dialog.show();
+                final Button prevButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                showPhoto(dialog, webView, prevButton, nextButton, current[0]);
+                prevButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0] > 0) {
+                            current[0]--;
+                            showPhoto(dialog, webView, prevButton, nextButton, current[0]);
+                        }
+                    }
+                });
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0] < getItemCount() - 1) {
+                            current[0]++;
+                            showPhoto(dialog, webView, prevButton, nextButton, current[0]);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 GlobalVars.ShowToast(getContext(), "暂时无法查看设计方案");
                 e.printStackTrace();
             }
         }
+
+        // Loads the photo at the given position into the viewer, shows where it stands in the
+        // grid, and turns off any step that would leave the list.
+        private void showPhoto(AlertDialog dialog, WebView webView, Button prevButton, Button nextButton, int position) {
+            MyWebView.webUtil(webView, urls.get(position));
+            dialog.setTitle(positionTitle(position));
+            prevButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < getItemCount() - 1);
+        }
+
+        // For example, the second of five photos gives "2 / 5".
+        private String positionTitle(int position) {
+            return (position + 1) + " / " + getItemCount();
+        }
     }
 
 }
